The registration in setAdListener builds the wrapping listener inside a method argument. Its parameter also shadows the field of the same name. show() reads the load status through two different routes. Both are hard to follow. The code should say plainly what it does, with ad behaviour unchanged.

Today setAdListener assigns the field inside the argument list of attachDelegate. A reader has to untangle `this.adListener = new VideoAdListener(this)` from the call around it. The method's parameter is also named adListener. So the single line mixes the field being written with the delegate being passed, and it is easy to read the wrong one. In show(), the status is first copied into a local called status and compared to LOADED. The else branch ignores that local and reads adListener.status again, writing back through adListener. Nothing changes the status between the two reads, but the mix makes the branch look as if it depended on a fresher value.

For setAdListener I split creation, delegate attachment and registration into three plain statements. I rename the parameter to delegate, which is what the listener calls it. Parameter names are not part of the override's contract, so callers are unaffected. I keep attachDelegate and its return value as they are, because other code may use it. I only stop burying an assignment in its argument.

For show() I take one local reference to the listener and read and write the status through it. The LOADED case becomes an early return, so the not-loaded path no longer sits in an else. This is clearer than keeping the status local, because the branch has to both write status and set showWhenLoaded on the same object. A single listener reference expresses that directly. The existing comments about the pending show and the null status still hold, so they stay.

The order of operations has to stay exact. showWhenLoaded is set, then status becomes LOADING, then load() runs. Take a fresh worker whose listener status is null. Under both versions, show() skips super.show, sets showWhenLoaded to true, sets status to LOADING and calls load() once. A second call while the status is LOADING sets only showWhenLoaded. When the status is LOADED, both versions call super.show(activity) and nothing else. A test should pin down these three cases, and that setAdListener(x) leaves x as the listener's delegate.

@@ -31,27 +31,28 @@
     }
 
     @Override
-    public void setAdListener(LoaderAdapter adListener) {
+    public void setAdListener(LoaderAdapter delegate) {
         // The worker always registers its own listener, which forwards to the given one.
-        VideoAdListener.attachDelegate(this.adListener = new VideoAdListener(this), adListener);
+        this.adListener = new VideoAdListener(this);
+        VideoAdListener.attachDelegate(this.adListener, delegate);
         super.setAdListener(this.adListener);
     }
 
     @Override
     public void show(Activity activity) {
 
-        STATUS_VIDEO_AD status = adListener.status;
-        if (status == STATUS_VIDEO_AD.LOADED) {
+        VideoAdListener listener = adListener;
+        if (listener.status == STATUS_VIDEO_AD.LOADED) {
             super.show(activity);
-        } else {
-            // Not loaded yet: show as soon as loading finishes.
-            adListener.showWhenLoaded = true;
-            // A fresh listener's status is null, not LOADING, so the first early call always
-            // reaches load().
-            if (adListener.status != STATUS_VIDEO_AD.LOADING) {
-                adListener.status = STATUS_VIDEO_AD.LOADING;
-                load();
-            }
+            return;
+        }
+        // Not loaded yet: show as soon as loading finishes.
+        listener.showWhenLoaded = true;
+        // A fresh listener's status is null, not LOADING, so the first early call always
+        // reaches load().
+        if (listener.status != STATUS_VIDEO_AD.LOADING) {
+            listener.status = STATUS_VIDEO_AD.LOADING;
+            load();
         }
     }
 
